When the empty layout of the full view list is on screen, only its own retry action shows the progress spinner. The first load and a refresh requested by the host screen run with no sign of activity, so the user can be offered a refresh hint while a refresh is already under way. Show the spinner in the empty layout for as long as any refresh started by the component is running, and bring the hint back only when the last one has ended. The simple search layout must keep behaving as it does now.

The component starts a refresh from three places, and they do not treat the empty layout alike. `retryLoad` calls `showProgress`, then swaps back to the hint through `showRefreshHint` once the refresh completes. `loadData` and `refreshList` call `viewModel.refresh()` directly and ignore its result. On top of that, `showRefreshHint` always hides `no_records_progress` and shows `empty_refresh_text`, without asking whether a refresh is still in flight. So any code that prepares the empty layout during a load ends up presenting the hint.

The clearest case is the host calling `refreshList` while the empty layout is visible, which the view pager can do for any of its child components. Today `no_records_progress` stays `GONE` and `empty_refresh_text` stays `VISIBLE` from the call until the refresh ends, so nothing tells the user that work is going on. The first load has probably the same weakness: if `moduleViewsFlow` emits an empty list before the refresh has finished, the empty layout comes up with the hint although the data is still on its way.

I want one private function, `startRefresh`, that all three places go through, and one piece of state that says whether a refresh is running. `showRefreshHint` then consults that state and hands over to `showProgress` when needed. This keeps the decision in the function that already sets the two views, so the code that switches between list and empty layout needs no new logic. The alternative of copying the `showProgress` and `invokeOnCompletion` pair into `loadData` and `refreshList` is weaker, because a later `showRefreshHint` call would still wipe out the spinner in the middle of a load.

The state has to be a counter and not a boolean, because refreshes can overlap. Suppose the user taps retry and the host calls `refreshList` before that refresh is done. With the present lines, the retry shows the spinner, and its completion posts `showRefreshHint`, so the hint returns while the second refresh may still be running. With the counter, `runningRefreshes` goes to 1 and then to 2. The first completion brings it to 1, which keeps `no_records_progress` at `VISIBLE`, and the second brings it to 0, which restores `empty_refresh_text`. A boolean would be cleared by the first completion and would repeat today's result.

The completion handler already runs on success, failure and cancellation, so the counter comes down in every case and the spinner cannot stick because of an error. The decrement belongs inside `post`, together with the view update, so that the counter is touched only on the UI thread, provided that hosts call `refreshList` there, which they probably do. During the first load the component is not attached yet, and runnables posted to an unattached view wait until it is attached. The spinner therefore stays selected until then and gives way to the hint afterwards.

The simple layout needs care. The comment on `showRefreshHint` says that callers skip it there, so its empty layout probably lacks the two ids, and `findViewById` would return null. `refreshList` is public and does not distinguish the layouts, so `startRefresh` must do so itself: for `simpleLayout` it only calls `viewModel.refresh()` and returns, which is exactly what `refreshList` triggers today. The scroll posted by `refreshList` is not affected either.

Two comments have to follow the behaviour. The one on `showRefreshHint` should say that the spinner takes precedence while a refresh runs. The one on `showRecyclerView` claims that the empty layout next appears with the hint, which stops being true during a refresh. The message text of the empty layout stays as it is, so it stands beside the spinner, just as it does during a retry now.

A test should hold a refresh open and check the visibility of `no_records_progress` and `empty_refresh_text` after construction, after `refreshList` and after a retry. It should then finish the refresh, both normally and with a failure, let the posted work run, and expect the hint. A second test should overlap two refreshes and expect the spinner until both have ended. A third should call `refreshList` on a simple component and expect no exception. How a controllable view model can be supplied to the component still has to be checked.

@@ -50,6 +50,11 @@
     private lateinit var noViewsLayout: FrameLayout
     private var showFooter = true
     /**
+     * Number of refreshes started by startRefresh that have not completed yet. It is changed only
+     * on the UI thread, and the empty layout shows its spinner while it is above zero.
+     */
+    private var runningRefreshes = 0
+    /**
      * Chooses the recycler setup, which empty layout is built and which flow is collected.
      */
     private var simpleLayout = false
@@ -109,9 +114,14 @@
     }
 
     /**
+     * Offers the refresh hint, or keeps the spinner instead while a refresh is still running.
      * The ids are looked up inside the empty layout; callers skip this in the simple layout.
      */
     private fun showRefreshHint() {
+        if (runningRefreshes > 0) {
+            showProgress()
+            return
+        }
         noViewsLayout.findViewById<View>(R.id.no_records_progress).visibility = GONE
         noViewsLayout.findViewById<View>(R.id.empty_refresh_text).visibility = VISIBLE
     }
@@ -134,7 +144,7 @@
                 setDrawable(R.drawable.ic_no_records_found)
                 setText(R.string.views_remote_fetch_failure)
                 clearIconBackground()
-                setRefreshOnClickListener { retryLoad() }
+                setRefreshOnClickListener { startRefresh() }
             }
         }
         noViewsLayout.layoutParams = ViewGroup.LayoutParams(
@@ -145,11 +155,26 @@
         this.addView(noViewsLayout)
     }
 
-    private fun retryLoad() {
-        showProgress()
+    /**
+     * Every refresh goes through here, so the empty layout shows its spinner until the last of
+     * several overlapping refreshes has completed.
+     */
+    private fun startRefresh() {
+        if (simpleLayout) {
+            // The empty layout of the simple layout has no spinner to update.
+            viewModel.refresh()
+            return
+        }
+        runningRefreshes++
+        showRefreshHint()
         // The completion handler runs whether the refresh succeeds, fails or is cancelled, and
-        // post moves the spinner-to-hint swap onto the UI thread.
-        viewModel.refresh().invokeOnCompletion { post { showRefreshHint() } }
+        // post moves the count and the spinner-to-hint swap onto the UI thread.
+        viewModel.refresh().invokeOnCompletion {
+            post {
+                runningRefreshes--
+                showRefreshHint()
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -247,7 +272,7 @@
 
     /**
      * This acts only when the list is hidden, so repeated emissions do not reset the empty layout.
-     * Resetting it to the refresh hint means it next appears with the hint instead of a spinner.
+     * Resetting it means it next appears with the refresh hint, unless a refresh is still running.
      */
     private fun showRecyclerView() {
         if (recyclerView.visibility != VISIBLE) {
@@ -307,7 +332,7 @@
                 viewModel.moduleViewsFlow.collect(ListUpdateHandler())
             }
             // Initial data load
-            viewModel.refresh()
+            startRefresh()
         } else {
             viewModel.viewModelScope.launch {
                 viewModel.filteredModulesFlow.collect(ListRefreshHandler())
@@ -391,7 +416,7 @@
     override fun onDismiss() {}
 
     fun refreshList() {
-        viewModel.refresh()
+        startRefresh()
         // The scroll is posted to the list's queue, so it runs after pending layout rather than
         // immediately, and does not wait for the refresh to finish.
         recyclerView.post { this.scrollListToTop() }
